Once a download fails in the upgrade dialog, the progress bar turns to the failure color and never goes back. If the download is started again in the same dialog, the bar advances normally but still looks like a failure, even at 100%. The reported state has the same problem: after one completed download, a later attempt that is running or has failed still counts as downloaded, with the old url. Each new attempt should show the bar's usual color, and a result should only be reported while it is current. The failure display itself should stay as it is.

The event handler treats every action code as if it were the only one the dialog will ever see. The 400 branch assigns `Color.parseColor("#C62828")` to `progressColor` and calls `invalidate()`, while the 102 and 200 branches only call `setProgress` and set fields, apart from a log call in the 200 branch. Neither of those two branches touches `progressColor`, so nothing in the handler undoes what a failure did to the bar.

The dialog object can easily outlive one attempt. The builder keeps a reference to it, and the base activity has a nullable property for one as well. A failed upgrade is also the moment when a user is most likely to press the button again. The click listeners receive the builder, so they can probably start a second download while the same dialog and the same bar are on screen.

Here is a concrete sequence. Suppose the bar is configured in blue, and the events are 102 with percent 40, then 400, then 102 with percent 5. With the present lines, the bar ends at 5 in `#C62828` and `downloading` is true, so the user sees a failure while the download is running. If a 200 follows, the bar stands at 100 in the same failure color. With the new lines, the 400 still turns the bar to `#C62828`, but the second 102 brings the blue back before it sets 5, and the 200 finishes in blue.

The flags have a matching flaw. `downloaded` is set to true on 200 and no branch ever sets it to false, and `url` keeps whatever the last completion gave it. Take a 200 with url "a.apk" followed by a 102 with percent 10. Today that leaves `downloading` and `downloaded` both true, and `url` is still "a.apk". Afterwards `downloaded` is false and `url` is empty until the next 200. Code that checks `downloaded` first would otherwise act on the older file while a new one is being fetched.

To restore the color I need to know what it was. I could write a second literal next to the failure color, but the handler has no knowledge of how the bar is styled, and a guessed constant would change its look after the first retry. Reading `progressColor` from the view just before it is overwritten gives the right value whatever the layout or the caller has chosen. It also means that a color set at any time before the failure is respected, which would not hold if I read it once when the view is assigned.

Two failures in a row need care. If the second 400 saved the current color again, it would save `#C62828` as the normal color, and the bar could never recover. So the color is saved only when nothing is saved yet, and the saved value is cleared when it is put back. A non-null `normalColor` therefore means that the present bar is in the failure color, and no separate boolean is needed for that.

`progressView` is a public property, so a caller may assign another bar after a failure. The saved color belongs to the old bar and must not be painted on the new one. The setter therefore forgets it when a different instance arrives. Assigning the same instance again must keep it, because that bar is still in the failure color and still needs its own color back. Callers keep reading and writing the property exactly as before.

Restoring only in the 102 branch would be tempting, since that is where a retry normally shows up. However, a short retry, or one served from a finished file, could report 200 without any progress event before it. The bar would then show 100 in the failure color. For that reason the 200 branch restores the color as well. When no failure has happened, the restore returns at once, so an ordinary download costs one null check per event.

The same reasoning applies to clearing the result. A retry may fail before it reports any progress, so a 200 may be followed directly by a 400. If only 102 cleared the result, the bar would show a failure while `downloaded` was still true with the old `url`. I clear both fields on 102 and on 400. The 200 branch does not need this, because it assigns both of them anyway.

The visible failure behavior stays as it is. The 400 branch still leaves the percentage alone, uses the same color, asks for a redraw and sets `downloading` to false. The restore also calls `invalidate()` itself, so the color change does not depend on whether `setProgress` redraws when the percentage happens to be the same. The existing `!!` on `progressView` stays too, so a handled event without an assigned bar still fails as it does now.

What a caller can notice is that `downloaded` and `url` now fall back to false and an empty string when a later attempt reports progress or failure. One assumption behind this still has to be checked: the download service should not post a late 102 after the 200 of the same download, because that would withdraw a valid result. All events are delivered on the main thread, and a single poster's events probably arrive in order, so I expect this to hold.

A test can call `event` directly with a bar whose `progressColor` is known. It should pin down 102, 400, 102 and also 400, 200, both ending in the original color, and 400, 400, 102, which catches the double save. For the state, 200 followed by 102 and 200 followed by 400 should each leave `downloaded` false and `url` empty, and a further 200 should set both again. A last case should assign a second bar after a failure and check that the next 102 leaves that bar's color alone.

@@ -28,15 +28,29 @@
      * 进度区域
      */
     var progressView: ProgressPercentView? = null
+        set(value) {
+            // The saved color belongs to the bar that showed the failure, not to another one.
+            if (value !== field) {
+                normalColor = null
+            }
+            field = value
+        }
 
     /**
-     * True after a 102 event, false after 200 or 400. downloaded becomes true only on 200 and is
-     * never reset here.
+     * Color the bar had before a failure recolored it. Null while the bar is not in the failure
+     * color.
+     */
+    private var normalColor: Int? = null
+
+    /**
+     * True after a 102 event, false after 200 or 400. downloaded becomes true only on 200 and goes
+     * back to false on the next 102 or 400, so no event leaves both of them true.
      */
     var downloading: Boolean = false
     var downloaded: Boolean = false
     /**
-     * Stays empty until a completion event copies its url in.
+     * Stays empty until a completion event copies its url in. Becomes empty again when a later
+     * attempt reports progress or failure.
      */
     var url: String = ""
 
@@ -46,12 +60,18 @@
         when (event.action) {
             // 下载中
             102 -> {
+                // Progress after a failure or a completion belongs to a new attempt.
+                restoreNormalColor()
+                clearResult()
                 progressView!!.setProgress(event.percent)
                 downloading = true
             }
             // 下载完成
             200 -> {
                 Log.w("123", "下载完成: 100%")
+                // A short retry may complete without any 102 event, so the bar can still be in
+                // the failure color here.
+                restoreNormalColor()
                 progressView!!.setProgress(100)
                 downloading = false
                 downloaded = true
@@ -61,11 +81,45 @@
             400 -> {
                 // Failure keeps the last percentage on screen, switches the bar to the failure
                 // color and then requests a redraw.
-                progressView!!.progressColor = Color.parseColor("#C62828")
-                progressView!!.invalidate()
+                showFailureColor()
+                // A retry may fail before any 102 event, so an older result is dropped here too.
+                clearResult()
                 downloading = false
             }
         }
+    }
+
+    /**
+     * Switches the bar to the failure color and remembers the color it had. On a second failure in
+     * a row the bar is already recolored, so the color saved first is kept.
+     */
+    private fun showFailureColor() {
+        val view = progressView!!
+        if (normalColor == null) {
+            normalColor = view.progressColor
+        }
+        view.progressColor = Color.parseColor("#C62828")
+        view.invalidate()
+    }
+
+    /**
+     * Gives the bar back the color it had before the failure. Does nothing if the bar is not in
+     * the failure color.
+     */
+    private fun restoreNormalColor() {
+        val color = normalColor ?: return
+        val view = progressView!!
+        view.progressColor = color
+        view.invalidate()
+        normalColor = null
+    }
+
+    /**
+     * Withdraws the result of an earlier completed download.
+     */
+    private fun clearResult() {
+        downloaded = false
+        url = ""
     }
 
     override fun onAttachedToWindow() {
